`Ubicacion` writes its coordinates and precision twice, once for the contract's `geo` object and once for local storage. Its reader also repeats the same handling of absent and null optional keys inline. A fix to one copy can easily miss the other. Each rule should be stated once, with the JSON produced, its key order and the inputs accepted or rejected all unchanged.

`aGeoDelContrato()` and `aJson()` each put `lat`, `lng` and, when `precisionM` is not null, `accuracy_m`. The only real difference is that `aJson()` goes on to put `fix_at`. The comment explaining that a null precision omits the key sits on just one of the two copies, although the rule holds for both. In `desde`, the `accuracy_m` and `fix_at` reads both repeat `?.takeIf { it !is JsonNull }`, and the `fix_at` read adds an inline cast and string check that makes it harder to follow than its neighbour.

For writing, I want a private extension on `JsonObjectBuilder`, `ponerPosicion()`, that holds the three common keys and the comment. I could instead have `aJson()` call `aGeoDelContrato()` and append `fix_at` to the result. That is shorter, but it defines the stored form in terms of the contract form, so a key that only the contract needs would silently end up in local storage. With a shared builder step, each public function still says what it contains. The extension needs an import of `JsonObjectBuilder`, from the library already in use.

For reading, `opcional(clave)` returns null for both an absent key and a `JsonNull`, and `cadena()` returns the content of a string primitive or null, as a counterpart to `numero()`. I keep `?: return null` in `desde` instead of hiding it in a helper. That is where "absent" and "present but malformed" part ways: the first yields a null field, the second rejects the whole location. A helper returning only a nullable value for both cases would lose that distinction.

Key order matters, because callers turn `aJson()` into text, store it and parse it back with `desde`. Drafts are probably also compared through that text. `ponerPosicion()` therefore runs before `fix_at` is put. For `Ubicacion(19.41, -102.05, 8.0, "2025-06-01T10:00:00Z")`, `aJson()` gives `lat`, `lng`, `accuracy_m` and `fix_at` in that order both now and afterwards, and `aGeoDelContrato()` gives the first three. With a null `precisionM`, both objects lack `accuracy_m` in either form.

On the reading side, take valid coordinates with `"accuracy_m": null`: the present lines and the new ones both produce a location whose `precisionM` is null. With `"accuracy_m": "8"`, `numero()` refuses the string and `desde` returns null in both. With `"fix_at": 123`, the primitive is not a string, so `cadena()` gives null and the location is rejected, just as the inline check does today. Tests should pin the exact text of both JSON forms, with and without precision, and the absent, null and wrongly typed cases for each optional key. Those are the behaviours a slip in the shared helpers would disturb.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
@@ -32,19 +33,20 @@
                 (fijadaEn?.let { runCatching { Instant.parse(it) }.isSuccess } ?: true)
 
     /** El objeto `geo` del contrato: claves snake_case, sin `fix_at`. */
-    fun aGeoDelContrato(): JsonObject = buildJsonObject {
+    fun aGeoDelContrato(): JsonObject = buildJsonObject { ponerPosicion() }
+
+    /** Persistencia local, con `fix_at`. */
+    fun aJson(): JsonObject = buildJsonObject {
+        ponerPosicion()
+        fijadaEn?.let { put("fix_at", it) }
+    }
+
+    /** Claves comunes a ambos formatos, siempre en este orden. */
+    private fun JsonObjectBuilder.ponerPosicion() {
         put("lat", lat)
         put("lng", lng)
         // A null precision leaves the key out rather than writing a JSON null.
         precisionM?.let { put("accuracy_m", it) }
-    }
-
-    /** Persistencia local, con `fix_at`. */
-    fun aJson(): JsonObject = buildJsonObject {
-        put("lat", lat)
-        put("lng", lng)
-        precisionM?.let { put("accuracy_m", it) }
-        fijadaEn?.let { put("fix_at", it) }
     }
 
     /** Texto para mostrar: lat/lng a 5 decimales y la precisión en metros enteros. */
@@ -64,14 +66,20 @@
             val lng = o["lng"].numero() ?: return null
             // The `return` inside `let` exits `desde`, so a present but non-numeric `accuracy_m`
             // rejects the whole location instead of dropping only the precision.
-            val precision = o["accuracy_m"]?.takeIf { it !is JsonNull }?.let { it.numero() ?: return null }
+            val precision = o.opcional("accuracy_m")?.let { it.numero() ?: return null }
             // `fix_at` must be a JSON string; a number or object there rejects the location.
-            val fijada = o["fix_at"]?.takeIf { it !is JsonNull }?.let {
-                (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content ?: return null
-            }
+            val fijada = o.opcional("fix_at")?.let { it.cadena() ?: return null }
             // `satelital` is never read here, so it always takes its default of false.
             return Ubicacion(lat, lng, precision, fijada).takeIf { it.valida }
         }
+
+        /** El valor de [clave], o null si falta o es un `null` explícito. */
+        private fun JsonObject.opcional(clave: String): JsonElement? =
+            this[clave]?.takeIf { it !is JsonNull }
+
+        /** Solo primitivos textuales. */
+        private fun JsonElement.cadena(): String? =
+            (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
         /** Solo primitivos no textuales con valor numérico finito. */
         private fun JsonElement?.numero(): Double? =
